The selection holder for a new project can only be emptied as a whole: the store resets it by writing null into every field, which also throws away the device id, the loaded project and the loaded list of heat transfer material types. When a user wants to start the material choice over on the same device, there is no way to drop just the choices made so far. The selection should be able to discard the chosen material, its category, the base material and the work surface, while the loaded context stays in place. It should also mark that base materials and work surfaces need reloading, and tell the caller whether anything was actually discarded.

Today the class is a plain holder. The owning store reads and writes its eight public fields directly. Judging from its use of getDeclaredFields, it probably resets the whole object by reflection, nulling every declared field. That reset is all or nothing. Apart from the reload flag, the fields fall into two groups: the context that was loaded or given (deviceId, loadedData, loadedHeatTransferMaterials) and the choices the user made on top of it (selectedHeatTransferMaterial, selectedHeatTransferMaterialCategory, selectedBaseMaterial, selectedWorkSurface). Nothing in the class knows about that split. Anyone who wants to restart only the choices has to null four fields one by one and remember which four they are.

That is the gap I want to close. The class is the right place for it because it is the only thing that knows which fields are choices. Doing it in the store would be another set of direct field writes that has to be kept in step with the field list. Doing it by reflection, as the full reset does, would need a way to tell the two groups apart, and field names or declaration order are brittle for that.

I add one method, clearSelections, at the end of the class. It nulls the four choice fields and leaves deviceId, loadedData and loadedHeatTransferMaterials untouched. It returns a boolean that says whether at least one of the four was non-null before the call. A caller can then skip follow-up work, such as refreshing the screen, when there was nothing to clear.

The reload flag needs a decision. The base materials and work surfaces on offer probably depend on the chosen heat transfer material. The store sets shouldReloadBaseMaterialsAndWorkSurfaces to false once it has what it needs, so after a choice is discarded any list fetched for that choice is likely stale. When something was cleared, the method sets the flag to Boolean.TRUE. When nothing was set, it leaves the flag alone, so an undecided null stays null and an explicit false is not overwritten for no reason. I keep the boxed Boolean and add no new field. The full reset writes null into every declared field, so a new primitive field would break it. A method does not show up in getDeclaredFields, so the reflective reset keeps working as it does today.

Take a state with deviceId "d1", a selected base material, loadedData set, and the flag at false. Today the only way to restart is the full reset, after which deviceId is null, loadedData is null and the flag is null. With the new method, deviceId stays "d1" and loadedData stays as it was. selectedBaseMaterial becomes null, the flag becomes TRUE, and the call returns true. On a fresh object where every field is null, the call returns false and changes nothing. Its hashCode therefore stays 0 both before and after the call.

equals, hashCode and toString need no change, since they still cover the same eight fields. The comments do need updating. The header gains a sentence about clearing choices while keeping the context. The flag's comment has to say that clearing sets it to TRUE. The list's comment should say that the list survives clearing, because the store searches that list to derive a category. Keeping it is what lets a later selection get its category without reloading.

Edge cases are few. If only the category is set and the material is null, that still counts as a selection, so the call clears it, sets the flag and returns true. Calling the method twice in a row returns true and then false, and the second call leaves the flag at TRUE. The method does no validation, which matches the rest of the class.

A test should check four things. Clearing a state with all eight fields set nulls exactly the four choice fields, keeps the other three values by identity and returns true. The flag ends up TRUE when it started false and something was cleared. A state with no choices returns false and keeps a null flag null. After clearSelections, the store's reflective full reset still nulls every field without throwing.

@@ -4,7 +4,8 @@
  * loaded project and the loaded list of heat transfer material types. Every field is public and
  * starts as null, and the owning store reads and writes the fields directly, so there is no
  * constructor logic or validation. equals, hashCode and toString all cover the same eight fields,
- * and each of them treats null as an ordinary value.
+ * and each of them treats null as an ordinary value. The user's choices can also be discarded on
+ * their own, keeping the device id and everything that was loaded.
  */
 package app.newproject;
 
@@ -27,13 +28,15 @@
     public WorkSurface selectedWorkSurface = null;
     /**
      * Boxed rather than primitive so that null can stand for the undecided state; a reset that
-     * writes null into every field by reflection only works while no field is primitive.
+     * writes null into every field by reflection only works while no field is primitive. Clearing
+     * the selections sets it to TRUE whenever at least one choice was discarded.
      */
     public Boolean shouldReloadBaseMaterialsAndWorkSurfaces = null;
     public Project loadedData = null;
     /**
      * Each entry groups materials under one category, and the store searches this list to derive
-     * the category of a selected material.
+     * the category of a selected material. It survives clearing the selections, together with the
+     * device id and the loaded project.
      */
     public List<HeatTransferMaterialType> loadedHeatTransferMaterials = null;
 
@@ -111,4 +114,27 @@
         // the list prints through its own toString.
         return new StringBuilder("NewProjectSelectedData(deviceId=").append(this.deviceId).append(", selectedHeatTransferMaterial=").append(this.selectedHeatTransferMaterial).append(", selectedHeatTransferMaterialCategory=").append(this.selectedHeatTransferMaterialCategory).append(", selectedBaseMaterial=").append(this.selectedBaseMaterial).append(", selectedWorkSurface=").append(this.selectedWorkSurface).append(", shouldReloadBaseMaterialsAndWorkSurfaces=").append(this.shouldReloadBaseMaterialsAndWorkSurfaces).append(", loadedData=").append(this.loadedData).append(", loadedHeatTransferMaterials=").append(this.loadedHeatTransferMaterials).append(')').toString();
     }
+
+    /**
+     * Discards the choices made so far: the heat transfer material, its category, the base
+     * material and the work surface. The device id, the loaded project and the loaded list of heat
+     * transfer material types are kept. When at least one choice was set, the base materials and
+     * work surfaces are marked for reloading, since they were offered for the discarded choice.
+     *
+     * @return true if at least one of the four choices was set before the call
+     */
+    public final boolean clearSelections() {
+        boolean hadSelection = this.selectedHeatTransferMaterial != null
+                || this.selectedHeatTransferMaterialCategory != null
+                || this.selectedBaseMaterial != null
+                || this.selectedWorkSurface != null;
+        this.selectedHeatTransferMaterial = null;
+        this.selectedHeatTransferMaterialCategory = null;
+        this.selectedBaseMaterial = null;
+        this.selectedWorkSurface = null;
+        if (hadSelection) {
+            this.shouldReloadBaseMaterialsAndWorkSurfaces = Boolean.TRUE;
+        }
+        return hadSelection;
+    }
 }
